The TabRenderer serializer identifies its three elements, content, endpoint and title, by bare numbers. Each position is repeated as a literal in both decoding paths and in encoding. The record of which keys were read relies on further literals, 1, 2, 4 and 7, that only comments explain. A wrong digit would still compile and could pair a key with the wrong value or skew the missing-field check. Make it clear at each use which element is meant, with each position stated once for reading and writing. What is accepted, rejected, returned and written must stay exactly as it is.

The descriptor registers content, endpoint and title in that order, so their positions are 0, 1 and 2. Those positions then return as plain literals wherever an element is touched: in the sequential read, in the branch labels of the index-driven read, in the decode call inside each branch, and in the three encode calls. For title alone, the digit 2 has to agree in four places besides the registration.

A second family of numbers sits on top of that. The seen variable collects one bit per element, written as 1, 2 and 4, and the total 7 appears once in the sequential path and twice on the line that checks for missing keys. Nothing in the code ties 4 to position 2; a comment does that job. The comments are accurate, but they exist because the expressions do not speak for themselves, and they would go stale quietly if the element order ever changed.

The cure I prefer is to give the three positions names and derive the bits from them. CONTENT_INDEX, ENDPOINT_INDEX and TITLE_INDEX go directly below the addElement calls, where the order they depend on can be compared at a glance. Each bit becomes 1 shifted left by the element's index, and ALL_SEEN combines the three. The relation that the comments describe is then part of the code, and most of those comments have nothing left to explain.

I considered naming the bits as well, with one constant per mask. That would leave two parallel sets of names to keep in step, which is the same weakness in a nicer form. Asking the descriptor for an index by element name is another possibility, but it brings strings and a runtime lookup into code that only needs fixed integers, and such a result could not serve as a compile-time constant. Three indices and one derived total are the smallest set that covers every use.

Take input that carries content and title but no endpoint, read through the index loop. At present content sets seen to 1, title ORs in 4, and the result is 5. Since 5 differs from 7, throwMissingFieldException receives 5 and 7. With the names in place, 1 shl 0 is 1 and 1 shl 2 is 4, so seen is again 5, ALL_SEEN is 7, and the same call gets the same arguments. When all three keys are present, even with endpoint explicitly null, seen reaches 7 both ways and the TabRenderer is built with that null.

Key order makes no difference either. If title comes first, seen goes through 4 and then picks up the other bits, just as it does today. An index other than the three known ones still lands in the else branch and throws UnknownFieldException with that index. The sequential path still reads content, endpoint and title in that order and then marks everything as read, now through ALL_SEEN instead of a literal 7.

All four names can be private const val members, because shl and or on constant integers are allowed in constant expressions. They are therefore fixed at compile time and cannot be affected by the order in which the object initialises its descriptor. Nothing public is added. The serializer for the enclosing Tab takes this object through .nullable, and that use is unaffected. One obligation that remains manual is keeping the indices in line with the addElement order, so a short comment next to them says so.

Since results should not move, tests here would pin behaviour and not demonstrate a fix. I would want a round trip with distinct values for endpoint and title, so that a swapped position shows up, and a decode with the keys in reverse order. One further case per omitted key should expect a missing-field failure that names that key, and an explicit null for each element should still be accepted.

@@ -40,6 +40,13 @@
             addElement("endpoint", false)
             addElement("title", false)
         }
+    // Element indices. They must follow the order of the addElement calls above.
+    private const val CONTENT_INDEX = 0
+    private const val ENDPOINT_INDEX = 1
+    private const val TITLE_INDEX = 2
+    // One bit per element, shifted by its index. For example, input with content and title but no
+    // endpoint ends at 1 | 4 = 5 and so falls short of this value.
+    private const val ALL_SEEN = (1 shl CONTENT_INDEX) or (1 shl ENDPOINT_INDEX) or (1 shl TITLE_INDEX)
     /**
      * Positions must match the descriptor: 0 for content, 1 for endpoint, 2 for title. Swapping
      * two entries would pair a key with the wrong serializer.
@@ -63,11 +70,10 @@
         // Sequential mode reads the three elements strictly in index order: content, then
         // endpoint, then title.
         if (seq) {
-            content = dec.decodeNullableSerializableElement(descriptor, 0, NextResponseContentsSingleColumnMusicWatchNextResultsRendererTabbedRendererWatchNextTabbedResultsRendererTabTabRendererContentSerializer, null)
-            endpoint = dec.decodeNullableSerializableElement(descriptor, 1, NavigationEndpoint.serializer(), null)
-            title = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            // 7 is binary 111, one bit per element. Setting it marks all three elements as read.
-            seen = 7
+            content = dec.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, NextResponseContentsSingleColumnMusicWatchNextResultsRendererTabbedRendererWatchNextTabbedResultsRendererTabTabRendererContentSerializer, null)
+            endpoint = dec.decodeNullableSerializableElement(descriptor, ENDPOINT_INDEX, NavigationEndpoint.serializer(), null)
+            title = dec.decodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), null)
+            seen = ALL_SEEN
         } else {
             var cont = true
             while (cont) {
@@ -78,21 +84,17 @@
                     cont = false
                 } else
                     when (idx) {
-                        0 -> {
-                            content = dec.decodeNullableSerializableElement(descriptor, 0, NextResponseContentsSingleColumnMusicWatchNextResultsRendererTabbedRendererWatchNextTabbedResultsRendererTabTabRendererContentSerializer, content)
-                            // Bit value 1 records content, index 0.
-                            seen = seen or 1
+                        CONTENT_INDEX -> {
+                            content = dec.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, NextResponseContentsSingleColumnMusicWatchNextResultsRendererTabbedRendererWatchNextTabbedResultsRendererTabTabRendererContentSerializer, content)
+                            seen = seen or (1 shl CONTENT_INDEX)
                         }
-                        1 -> {
-                            endpoint = dec.decodeNullableSerializableElement(descriptor, 1, NavigationEndpoint.serializer(), endpoint)
-                            // Bit value 2 records endpoint, index 1.
-                            seen = seen or 2
+                        ENDPOINT_INDEX -> {
+                            endpoint = dec.decodeNullableSerializableElement(descriptor, ENDPOINT_INDEX, NavigationEndpoint.serializer(), endpoint)
+                            seen = seen or (1 shl ENDPOINT_INDEX)
                         }
-                        2 -> {
-                            title = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
-                            // Bit value 4 records title, index 2. For example, input with content
-                            // and title but no endpoint ends at 1 | 4 = 5.
-                            seen = seen or 4
+                        TITLE_INDEX -> {
+                            title = dec.decodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), title)
+                            seen = seen or (1 shl TITLE_INDEX)
                         }
                         else -> throw UnknownFieldException(idx)
                     }
@@ -101,7 +103,7 @@
         // Closes the structure first, so the object is fully read before the mask is compared.
         dec.endStructure(descriptor)
         // Every element is required
-        if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
+        if (seen != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
         // Any of the three values may be null here. The check before this line proves only that
         // each key was present.
         return NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab.TabRenderer(content, endpoint, title)
@@ -113,9 +115,9 @@
     override fun serialize(encoder: Encoder, value: NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab.TabRenderer) {
         val enc = encoder.beginStructure(descriptor)
         // Null values for content, endpoint or title are passed to the encoder as nulls.
-        enc.encodeNullableSerializableElement(descriptor, 0, NextResponseContentsSingleColumnMusicWatchNextResultsRendererTabbedRendererWatchNextTabbedResultsRendererTabTabRendererContentSerializer, value.content)
-        enc.encodeNullableSerializableElement(descriptor, 1, NavigationEndpoint.serializer(), value.endpoint)
-        enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
+        enc.encodeNullableSerializableElement(descriptor, CONTENT_INDEX, NextResponseContentsSingleColumnMusicWatchNextResultsRendererTabbedRendererWatchNextTabbedResultsRendererTabTabRendererContentSerializer, value.content)
+        enc.encodeNullableSerializableElement(descriptor, ENDPOINT_INDEX, NavigationEndpoint.serializer(), value.endpoint)
+        enc.encodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), value.title)
         enc.endStructure(descriptor)
     }
     /**
